The combined storage total from getStorageInfo is wrong on common devices. When external storage is emulated on the data partition, as on most current phones, the same space is counted twice and the figure is roughly double. When external storage is missing, the -1 "unavailable" marker is added into the sum. The total should count each physical volume once.

getStorageInfo builds its result by calling formatSize on getExternalStorageTotal() plus the data partition's block count times block size. getExternalStorageTotal returns the StatFs size of Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED and StatFs does not throw, and -1 otherwise. That gives two faults. The -1 is a marker for "unavailable", but it is added straight into the sum, so with no card the total is the data size minus one byte. The larger fault is emulated external storage. On most devices the external directory is a view of /data, so StatFs on it probably reports about the same blocks as the data partition, and those bytes are counted twice.

Take a device with a 16 GB data partition and emulated external storage. Today the result is about 16 GB plus 16 GB, formatted as "32768.00MB". After the fix it is "16384.00MB". With the same partition and no mounted card, today the bytes are 17179869184 - 1. That still rounds to "16384.00MB" at two decimals of MB, so the -1 hides at realistic sizes, but the arithmetic is wrong and it shows for small values. After the fix the marker is never added. A real separate card still adds its size: 16 GB internal and 32 GB external still give "49152.00MB".

I handle emulation in getExternalStorageTotal rather than in getStorageInfo. That method already defines "-1 means there is nothing separate to count", and an emulated volume fits that meaning. I add a small private helper that returns true only when SDK_INT is at least 11, since Environment.isExternalStorageEmulated needs that level, and the call reports emulation. Older levels are treated as having a separate volume, which matches what the code does today. Another option is to compare the external and data StatFs sizes and skip the external one when they match. That guess could drop a real card that happens to be the same size as the data partition, so I prefer the platform's own answer. The existing catch-all try block still covers the new call.

In getStorageInfo I keep the data total in a long, read the external total once, and add it only when it is greater than zero. That excludes both the -1 marker and a zero-sized volume. formatSize and its unit rules stay the same, so callers get the same text format. Only the number changes on emulated devices, and by one byte at most elsewhere. The comment above the block described the minus-one-byte behaviour, so I rewrite it to give the new rule with the two examples. The comment in getExternalStorageTotal also gets the emulated case added to its list of reasons for -1.

A test should pin four cases. An emulated mounted external volume must give exactly the data total. An unmounted one must give exactly the data total with no off-by-one. A mounted non-emulated card must give the sum. On an SDK level below 11 the emulation check must not be called. The private helper only reads Build and Environment state, so nothing outside this class has to change.

@@ -155,14 +155,24 @@
 	}
 
 	/**
-	 * 外置存储大小，不可用时为 -1
+	 * 外置存储是否由内部存储模拟（与数据分区共用空间）
+	 */
+	private static boolean isExternalStorageEmulated() {
+		// Environment.isExternalStorageEmulated exists from API level 11; older levels are
+		// treated as having a separate external volume.
+		return Build.VERSION.SDK_INT >= 11 && Environment.isExternalStorageEmulated();
+	}
+
+	/**
+	 * 外置存储大小，不可用或为模拟存储时为 -1
 	 */
 	private static long getExternalStorageTotal() {
-		// Stays -1 when external storage is not mounted or StatFs throws, because the exception is
-		// swallowed.
+		// Stays -1 when external storage is not mounted, when it is emulated on the data
+		// partition (its space is already counted there), or when StatFs throws, because the
+		// exception is swallowed.
 		long externalStorageTotal = -1;
 		try {
-			if (isExternalStorageMounted()) {
+			if (isExternalStorageMounted() && !isExternalStorageEmulated()) {
 				StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 				long totalCount = fs.getBlockCount();
 				long blockSize = fs.getBlockSize();
@@ -304,9 +314,10 @@
 		}
 		String availableStorageTotal = "";
 		String inTotal = "";
-		// The result is the external total plus the data-partition total, formatted by formatSize:
-		// 16 GB internal and 32 GB external give "49152.00MB". When external storage is
-		// unavailable, its -1 makes the result the data total minus one byte.
+		// The result is the data-partition total plus the external total when external storage
+		// is a separate volume, formatted by formatSize: 16 GB internal and 32 GB external give
+		// "49152.00MB". When external storage is unavailable or emulated on the data partition,
+		// the result is the data total alone, so 16 GB internal gives "16384.00MB".
 		StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
 		{
 			long totalCount = fs.getBlockCount();
@@ -316,8 +327,12 @@
 		{
 			long totalCount = fs.getBlockCount();
 			long blockSize = fs.getBlockSize();
-			availableStorageTotal = formatSize(getExternalStorageTotal()
-					+ totalCount * blockSize);// 外置与内部存储合计
+			long storageTotal = totalCount * blockSize;
+			long externalTotal = getExternalStorageTotal();
+			if (externalTotal > 0) {
+				storageTotal += externalTotal;
+			}
+			availableStorageTotal = formatSize(storageTotal);// 外置与内部存储合计
 		}
 		return availableStorageTotal;
 	}
